Setting up the extra permission groups spells out every group name twice, once as the map key and once in the lookup, so a mismatched pair would go unnoticed. Each group should be named once, with the same groups, contents and order as today.

The end of the init block fills extraGroupPermissions with six assignments of the same shape: a group name as the key, then AppNameUtils.getPermissionsForGroup with that same name, then toMutableList. Only the name varies, yet each one is written twice as a string literal. If someone adds a group by copying a pair and changes only one of the two literals, the code still compiles and files one group's permissions under another group's name.

I want the six names in one ordered list, declared next to the map, and a loop in init that uses each name for both the key and the lookup. A small helper that takes a group name would also remove the double spelling, but it would leave six nearly identical calls. Building the map directly from the list with associateWith would be shorter, but it would move the AppNameUtils lookups out of init and away from the comment that explains them. The loop keeps the lookups where they are.

Order matters, because PermissionGroupRegistry iterates over getExtraGroups. The map comes from mutableMapOf, which preserves insertion order, so the list has to run from STORAGE to NOTIFICATIONS exactly as the assignments do now. The list must also be declared above init, since Kotlin initialises an object's properties and init blocks in textual order. The loop must not skip empty results: the comment above the assignments promises an entry even for an empty list, and that comment stays true because the loop assigns unconditionally.

For "android.permission-group.SENSORS", the present code stores a copy of the list AppNameUtils returns for that name, as the fifth entry. The loop reaches the same name fifth and stores the same copy. If READ_MEDIA_AURAL yields an empty list, both versions store an empty list under that key. A test should pin down the six names from getExtraGroups in order, and check that isExtraGroup is true for a group whose permission list is empty.

@@ -25,6 +25,15 @@
      * the reverse index.
      */
     private val extraGroupPermissions = mutableMapOf<String, List<String>>()
+    // The order here is the order in which getExtraGroups returns the names.
+    private val extraGroupNames = listOf(
+        "android.permission-group.STORAGE",
+        "android.permission-group.READ_MEDIA_AURAL",
+        "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission-group.NEARBY_DEVICES",
+        "android.permission-group.SENSORS",
+        "android.permission-group.NOTIFICATIONS"
+    )
 
     init {
         // The list is copied with toMutableList so that the removals do not alter the list stored
@@ -76,18 +85,9 @@
         // Every extra group gets an entry even when its list is empty, for example
         // READ_MEDIA_AURAL without media-permission support, so isExtraGroup does not depend on
         // the flags.
-        extraGroupPermissions["android.permission-group.STORAGE"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.STORAGE").toMutableList()
-        extraGroupPermissions["android.permission-group.READ_MEDIA_AURAL"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.READ_MEDIA_AURAL").toMutableList()
-        extraGroupPermissions["android.permission-group.READ_MEDIA_VISUAL"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.READ_MEDIA_VISUAL").toMutableList()
-        extraGroupPermissions["android.permission-group.NEARBY_DEVICES"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.NEARBY_DEVICES").toMutableList()
-        extraGroupPermissions["android.permission-group.SENSORS"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.SENSORS").toMutableList()
-        extraGroupPermissions["android.permission-group.NOTIFICATIONS"] =
-            AppNameUtils.getPermissionsForGroup("android.permission-group.NOTIFICATIONS").toMutableList()
+        for (group in extraGroupNames) {
+            extraGroupPermissions[group] = AppNameUtils.getPermissionsForGroup(group).toMutableList()
+        }
     }
 
     /**
